Accelerometer calibration recomputes offsets, sensitivity and alignment after every captured pose. Poses that have not been captured yet still hold zero readings, and those zeros go straight into the solve. After only one or two poses, the results are already overwritten with meaningless numbers that look like a real calibration. The results should change only once all six poses have been captured in the current run. Each pose's wait should still return normally. Callers also need a way to ask which poses have been captured and which are still missing, so the screen can guide the user.

Each pose follows the same path today. `addSample` fills the three rolling statistics until `xStats.getN()` reaches `windowSize`. The next call copies the three means into whichever reading matches `currentOrientation`. It then runs the full solve on the six stored readings: it sets the columns of `positiveMatrix` and `negativeMatrix`, builds the sum and difference, writes `offsets` and `sensitivity`, and writes `alignment` when no diagonal length is zero. Last, it completes the task and clears `collecting`. The field comment on the readings says it directly: each reading stays {0, 0, 0} until its pose is captured, "and those zeros still enter every recomputation."

Those zeros cause real damage. Suppose only X+ has been captured, with a mean of (3960, 2000, 2000), and everything else is still zero. `sumMatrix` then has (3960, 2000, 2000) in column 0 and zeros elsewhere, so the half-sums are 1980, 1000 and 1000. The offsets come out as round(1980/3) = 660, round(1000/3) = 333 and 333. The normalized column 0 is 3960/19.6 ≈ 202.04 and 2000/19.6 ≈ 102.04. The sensitivities are therefore 202, 102 and 102. None of the diagonal lengths is zero, so the alignment is also rewritten: every row becomes (1, 0, 0). All three results now hold values that look plausible but describe no real device. Any code that reads them between poses gets garbage.

Computing whatever each axis can support from the poses present would not help. Every offset row averages its three half-sums, one per pose pair, and every sensitivity is the length of a row that spans all three pairs. No result depends on fewer than all six readings, so a partial solve is never correct. The honest rule is to solve only when the full set is present and to leave the results alone until then.

I will record which poses have been captured since construction or the last `reset`. An `EnumSet` of `AxisOrientation` fits well. The switch in `addSample` uses bare case labels, so `AxisOrientation` is an enum. A static set of the six required poses gives a fixed target to compare against. I list the six constants explicitly rather than using `EnumSet.allOf`, so the requirement is exactly the six cases the switch handles. The record is created in `initMatrices`, next to the zeroed readings. That way the constructor and `reset` both start with an empty record, for the same reason they start with zero readings.

In `addSample`, the pose is added to the record right after its mean is stored. If the record does not yet contain all six, the call prints the poses still needed, ends the window and returns from inside the synchronized block. The solve below is skipped. Returning early keeps the long solve where it is, so I do not have to re-indent or move the whole block under a new condition. Once all six are present, the existing matrix code runs unchanged.

Two paths can now end a window, so the tail logic moves into a private helper, `finishWindow`. It completes the task only if the task is not already completed, and then clears `collecting`. Both the early return and the end of the solve call it. The helper keeps the existing `completionSource != null && !isCompleted()` check and `trySetResult(true)` exactly as they are, so `waitForCalibration` sees the same completion either way. Its caller already holds `lock` in both cases.

For callers, I add three read-only queries. One reports whether a given pose has been captured. One returns the poses still missing. One says whether the set is complete. The missing-poses query returns a fresh `EnumSet`, so a caller cannot modify the internal record. All three take `lock`, because the data thread updates the record under that lock. Java monitors are reentrant, so `addSample` can call the missing-poses query for its progress message while already holding the lock.

`reset` currently calls `initMatrices` with no lock. The new record is shared state that `addSample` reads under the lock, and `reset` probably runs on the UI thread while samples keep arriving. So I wrap the `initMatrices` call in `synchronized(lock)`. This does not change what `reset` does. It only orders it against the data thread. The completion source and the `collecting` flag are still left alone, as the reset comment says.

Callers will see one intended difference. `waitForCalibration` still returns after each pose, but `getOffsets`, `getSensitivity` and `getAlignment` keep their previous values until the sixth distinct pose arrives. After a `reset`, they keep the previous calibration's values until a full new set is captured, because `initMatrices` never touches them. In the X+ example above, the new code stores the reading and prints that NegativeX, PositiveY, NegativeY, PositiveZ and NegativeZ are still needed. Nothing else changes.

Recapturing a pose works naturally. The set already contains that pose, so adding it again changes nothing. Its reading is replaced. If the other five are present, the solve runs again with the new value, just as it does now.

Pose order does not matter. Whichever pose completes the set triggers the solve, and that solve uses all six stored readings.

Several comments become false and must be corrected. The class header says every window rebuilds the matrices and recomputes the results. The readings comment says the zeros enter every recomputation. The `reset` comment needs to mention the capture record and the fact that the results stay as they are. The `addSample` comment needs to say that a full window stores the reading and solves only when the set is complete. The lock description should also list the capture record. Nothing about the solve itself changes, so its inline examples stay valid.

A test should feed `windowSize + 1` samples for each of five poses, using a fixed `DataSet`. It should check that the results are unchanged, that exactly the sixth pose is reported missing, and that the completion check is false. After the sixth pose, the results should match a hand-computed solve. A further check should confirm that `reset` clears the record, and that recapturing one pose after completion recomputes immediately.

The change needs two new imports, `java.util.EnumSet` and `java.util.Set`. No other file has to change: constructor signatures, `addSample`, `waitForCalibration`, `setOrientation` and `reset` all keep their names and parameters.

@@ -3,10 +3,13 @@
  * per signed axis. A caller picks a pose with setOrientation and then blocks in
  * waitForCalibration, which opens a collection window. While that window is open, addSample,
  * called from the data thread, fills rolling statistics with uncalibrated X, Y and Z values. Once
- * windowSize samples are held, it stores their means as that pose's reading, rebuilds the positive
- * and negative matrices from all six stored readings, recomputes the results and completes the
- * task the waiting thread is blocked on. The shared lock guards the collecting flag and the
- * completion source across the two threads.
+ * windowSize samples are held, it stores their means as that pose's reading and records the pose
+ * as captured. Only when all six poses have been captured does it rebuild the positive and
+ * negative matrices and recompute the results; until then the results keep their previous
+ * values. Either way it completes the task the waiting thread is blocked on, so every pose's wait
+ * returns. Callers can ask which poses are captured and which are still missing. The shared lock
+ * guards the collecting flag, the completion source and the captured-pose record across the
+ * threads.
  */
 package com.elvazo.algorithms.calibration;
 
@@ -21,6 +24,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.math.linear.LUDecompositionImpl;
@@ -32,7 +37,8 @@
 	
 	/**
 	 * Mean uncalibrated (x, y, z) reading for each pose; it stays {0, 0, 0} until that pose has
-	 * been captured, and those zeros still enter every recomputation.
+	 * been captured. No recomputation runs while any pose is missing from capturedPoses, so these
+	 * zeros never reach the solve.
 	 */
 	private double[] posXReading;
 	private double[] negXReading;
@@ -40,6 +46,22 @@
 	private double[] negYReading;
 	private double[] posZReading;
 	private double[] negZReading;
+	
+	/**
+	 * Poses whose mean reading has been stored since construction or the last reset. Guarded by
+	 * lock; recreated empty by initMatrices.
+	 */
+	private Set<AxisOrientation> capturedPoses;
+	
+	/**
+	 * The six static poses the solve needs: each column of the sum and difference matrices pairs a
+	 * positive pose with its opposite, so every offset, sensitivity and alignment entry depends on
+	 * all six readings.
+	 */
+	private static final Set<AxisOrientation> REQUIRED_POSES = EnumSet.of(
+			AxisOrientation.PositiveX, AxisOrientation.NegativeX,
+			AxisOrientation.PositiveY, AxisOrientation.NegativeY,
+			AxisOrientation.PositiveZ, AxisOrientation.NegativeZ);
 	
  	/**
  	 * Channel keys used to look up the three axes in each DataSet; the constructor replaces these
@@ -111,12 +133,16 @@
 	}
 	
 	/**
-	 * Discards all six stored pose readings and any partial window, so a new calibration starts
-	 * from zero readings; the completion source and the collecting flag are left as they are.
+	 * Discards all six stored pose readings, the record of captured poses and any partial window,
+	 * so a new calibration needs all six poses again before the results are recomputed; offsets,
+	 * sensitivity and alignment keep their current values until then. The completion source and
+	 * the collecting flag are left as they are.
 	 */
 	public final void reset()
 	{
-		initMatrices();
+		synchronized(lock){
+			initMatrices();
+		}
 	}
 	
 	private void initMatrices(){
@@ -139,6 +165,8 @@
         negYReading = new double[] {0, 0, 0};
         posZReading = new double[] {0, 0, 0};
         negZReading = new double[] {0, 0, 0};
+        
+        capturedPoses = EnumSet.noneOf(AxisOrientation.class);
 	}
 	
 	//Waits for the completion task to complete and then returns
@@ -186,8 +214,59 @@
 	}
 	
 	/**
+	 * Reports whether a mean reading has been stored for the given pose since construction or the
+	 * last reset.
+	 */
+	public final boolean isPoseCaptured(AxisOrientation axisOrientation){
+		synchronized(lock){
+			return capturedPoses.contains(axisOrientation);
+		}
+	}
+	
+	/**
+	 * Returns the poses still needed before offsets, sensitivity and alignment are recomputed, as
+	 * a copy the caller may keep; it is empty once all six poses have been captured.
+	 */
+	public final Set<AxisOrientation> getMissingPoses(){
+		synchronized(lock){
+			Set<AxisOrientation> missing = EnumSet.copyOf(REQUIRED_POSES);
+			missing.removeAll(capturedPoses);
+			return missing;
+		}
+	}
+	
+	/**
+	 * True once all six poses have been captured since construction or the last reset, which is
+	 * when the results have been recomputed from this calibration's readings.
+	 */
+	public final boolean isCalibrationComplete(){
+		synchronized(lock){
+			return capturedPoses.containsAll(REQUIRED_POSES);
+		}
+	}
+	
+	/**
+	 * Ends the current collection window: wakes waitForCalibration and stops further samples for
+	 * this pose. Called with lock held, after the window's mean has been stored and, when all six
+	 * poses are present, after the solve.
+	 */
+	private void finishWindow(){
+		//Notify the waiting thread that this pose has been captured.
+		if (completionSource != null && !completionSource.getTask().isCompleted())
+		{
+			// Wakes waitForCalibration with a result; trySetResult does not throw if the
+			// task was already settled.
+			completionSource.trySetResult(true);
+		}
+		// Stops further samples for this pose even before the waiting thread's finally
+		// block runs.
+		collecting = false;
+	}
+	
+	/**
 	 * Each call while collecting either adds one sample per axis or, when the window is already
-	 * full, runs the solve; the sample passed in on that solving call is not added.
+	 * full, stores the pose reading and, once all six poses are captured, runs the solve; the
+	 * sample passed in on that call is not added.
 	 */
 	public final void addSample(DataSet dataSet){
 		
@@ -251,6 +330,17 @@
 		        	System.out.println("Z-");
 		            negZReading = Arrays.copyOf(meanReadings, meanReadings.length);
 		            break;
+	            }
+	            
+	            capturedPoses.add(currentOrientation);
+	            
+	            // Every result mixes all six readings, so a partial set would feed the stored
+	            // zeros into the solve; end this pose's window and keep the previous results.
+	            if (!capturedPoses.containsAll(REQUIRED_POSES))
+	            {
+	            	System.out.println("poses still needed: " + getMissingPoses());
+	            	finishWindow();
+	            	return;
 	            }
 	            
 	            //*****************************Positive Pairs
@@ -353,15 +443,7 @@
 		        System.out.println();
 	                        
 	            //Notify the waiting thread that the calibration is complete.
-	            if (completionSource != null && !completionSource.getTask().isCompleted())
-	            {
-	                // Wakes waitForCalibration with a result; trySetResult does not throw if the
-	                // task was already settled.
-	                completionSource.trySetResult(true);
-	            }
-	            // Stops further samples for this pose even before the waiting thread's finally
-	            // block runs.
-	            collecting = false;
+	            finishWindow();
 			}
 			}
 		}
